The pan divider in the Portuguese page content resources is fixed at 2 for both axes, so trying another panning step means rebuilding. Let a system property named pan.rectange.divider set it for both axes together, keeping 2 when the property is absent or unusable.

The entries pan.rectange.x.divider and pan.rectange.y.divider each hold a literal new Integer(2). Nothing outside the source can influence them, and the comment above the table asks whoever changes the pan values to change them in pairs so that horizontal and vertical panning stay alike. Tuning the divider therefore takes a rebuild and two matching changes, with only a comment to catch a mismatch.

I want one setting that feeds both entries, so the pairing holds by construction. Two separate properties, one per axis, would mirror the keys more closely but would bring back the mismatch the comment warns about. I leave the multiplier and the offset alone: the divider is enough to adjust the step, and more settings would only add combinations to check. The value is read once into a constant declared ahead of the table, because static fields initialise in textual order and the table must find it already set. Both entries then share the same Integer, and a property changed after the class is initialised has no effect.

The value is meant as a divisor, so zero or a negative number must not get through; the code that uses it probably divides without checking. Integer.getInteger already returns null for a missing or malformed property, which leads to the same fallback. A runtime that refuses the property read throws SecurityException, and letting that escape class initialisation would lose every hint text over an optional setting, so it also ends in 2. With the property set to 4, both keys give 2 today and will give 4. With it set to 0 or to abc, both give 2 today and still will.

A test should pin down that both keys return 2 with no property, the same positive number when one is set, and 2 for zero, negative and non-numeric text. Since the read happens once, each case needs the class freshly loaded. The comment on the table names the divider as 2, so it has to refer to the constant instead. Bundles for other languages probably carry their own dividers and will not follow this property until they get the same treatment.

@@ -14,9 +14,24 @@
         return contents;
     }
 
+    /** Divider for both pan axes: pan.rectange.divider if set to a positive integer, else 2. */
+    private static final Integer PAN_DIVIDER = panDivider();
+
+    private static Integer panDivider() {
+        try {
+            Integer divider = Integer.getInteger("pan.rectange.divider");
+            if (divider != null && divider.intValue() > 0) {
+                return divider;
+            }
+        } catch (SecurityException e) {
+            // property may not be read, keep the default
+        }
+        return new Integer(2);
+    }
+
     /**
      * Every hint here takes exactly one placeholder and one icon name, the same 5-way icon for
-     * both show and hide. The x and y pan entries carry equal values (divider 2, multiplier 1,
+     * both show and hide. The x and y pan entries carry equal values (PAN_DIVIDER, multiplier 1,
      * offset 0), so horizontal and vertical panning are set alike; change them in pairs to keep
      * that. footer.font is built by FontProvider.getInstance() during class initialization, before any
      * lookup, and the same object is returned on every lookup.
@@ -54,10 +69,10 @@
                         new String[] { "5way_icon.gif" }, 0)},
 
         // divider to get horizontal celling offset
-        {"pan.rectange.x.divider", new Integer(2)},
+        {"pan.rectange.x.divider", PAN_DIVIDER},
 
         // divider to get vertical celling offset
-        {"pan.rectange.y.divider", new Integer(2)},
+        {"pan.rectange.y.divider", PAN_DIVIDER},
 
         // zoom level multiplier to get horizontal celling offset
         {"pan.rectange.x.multiplier", new Integer(1)},
